The settings row and the player card write out the same composer bookkeeping by hand for every callback they keep. Each one opens a group, checks what the callback captures, reads the stored value, maybe builds and stores a new one, then closes the group. The two typography reads for the rating badge pair their groups by hand too. One missed close or forgotten check is easy to overlook and hard to spot in review. Put these rules in one place, so that each callback states only what it depends on and what it builds. Behaviour must not change.

The two bodies in invoke keep eleven callbacks between them. The settings row has four: the menu focus callback, the menu click action, the menu select callback and the panel focus callback. The player card has seven: the card focus callback, three control actions, the content callback, the forwarding action and the track action. Every one of them is kept by the same sequence, spelled out in full each time.

The sequence is always the same. impl.d0 opens a group with an integer key, impl.h or impl.f reports whether a captured value changed, and impl.R reads the stored value. If something changed or the stored value is Composer.Empty, a new object is built and handed to impl.o0. The result is then cast to a function type, and impl.p(false) closes the group. Only the key, the checks, the constructed object and the cast differ from one callback to the next.

The cause of the awkwardness is that this protocol has no home. The information that matters, such as the fact that the click action depends on both the view model and onPlayRequest, takes one or two lines, while the bookkeeping around it takes about ten. A reviewer has to read all of them to confirm that the d0 has its p(false) and that the if tests the right pair of local variables. With names like playChanged, keyChanged and trackChanged close together in the player card, testing the wrong one would compile without complaint.

The typography reads have a smaller version of the same problem. The badge opens a group with key -2144489828, calls impl.j to fetch the AppTypography and closes the group, and then does exactly that again for the detail style. Here the group also exists only to produce one value, so the same treatment fits.

I want two layers. inGroup opens a group, runs a block, closes the group and returns the block's result. storedCallback is built on inGroup and adds the check, the read of the stored value and the conditional store. readTypography is a third small function that wraps the typography read. The key stays an argument of the first two, because the callbacks use three different keys: 5004770 for most of them, -1633490746 for the click action, and -1746271574 for the content callback and the track action.

The order of calls on the composer is the main thing I must not disturb. The composer probably matches stored values by position, so a check that moves outside its group or after the read could compare against the wrong slot. For that reason storedCallback takes the check as a lambda rather than as a finished Boolean. A plain Boolean argument would be evaluated before d0 runs, which would put the h and f calls ahead of the group they belong to.

The checks that cover several captured values need the same care. The click action uses the non-short-circuit or, so both h and f run on every pass even if the first already reports a change. I keep or inside the lambdas for the click, content and track callbacks. Writing || there would look harmless, but it would skip later checks whenever an earlier one returned true, and those checks probably record the new value as well as compare it.

The menu click action shows the behaviour in concrete terms. On the first pass R returns Composer.Empty, so ClickAction(4, viewModel, playAction) is built and passed to o0, both today and with the new helper. On a later pass where h(viewModel) and f(playAction) both return false, R returns that same object and nothing is built. If only onPlayRequest is a different lambda, h returns false and f returns true, the combined value is true, and a new ClickAction with tag 4 replaces the stored one. In all three cases the composer receives d0, h, f, R, an optional o0 and p(false), in that order.

The card focus callback is the one exception to the pattern. It builds StateUpdater(state, 7) only while the stored value is Composer.Empty and never asks whether visibleState changed. I keep that by passing a check that always returns false, so the group still makes no h or f call. Adding a check there might be reasonable in its own right, but it would add a call on the composer and change when the updater is rebuilt, so it does not belong in this work.

I considered a generic helper that returns the function type directly, so that the casts at the call sites would disappear. The classes built here, such as SettingsViewModelCallback and ContentCallback, are all cast to () -> Unit or (Any?) -> Unit after storage today, which suggests that their declared types may not match those function types exactly. Returning Any? and keeping the cast next to each name avoids relying on that. It also leaves the expected function type readable where the callback is used.

The one small difference in sequence is that this cast now happens after p(false) instead of just before it, and that casts of captured fields, such as player as SettingsViewModel, move ahead of their group. A cast makes no call on the composer, so in normal operation nothing can tell the difference. Only a wrongly typed field or stored value would fail at a slightly different moment, and it would still fail with the same kind of exception.

All the helpers are private, and inGroup and storedCallback are also inline, so the lambdas cost no extra allocation on each pass. I mark their lambda parameters crossinline, because an ordinary inline lambda could contain a return that leaves invoke before p(false) runs. That is exactly the unbalanced group this work is meant to rule out. I do not add a try and finally around the block: if a constructor throws today, the group stays open, and changing how the composer is left after an exception is a separate question.

For the typography I keep two separate reads rather than sharing the first result. One read would be enough to supply both the label style and the caption style, but it would drop a group with key -2144489828 from the badge. Keeping the same groups in the same order is worth more here than saving one lookup. The existing comment about reading twice also stays true that way.

A test should pin down the reuse rules. Composing the player card twice with the same inputs should hand PlayerOverlay the same callback instances. Swapping only the PlayerController should replace the three control actions and leave the content callback, the forwarding action and the track action alone. Swapping only the MediaTrackController should replace just the track action. For the settings row, a new onPlayRequest with the same view model should replace the click action and leave the focus and select callbacks as they are. A recording of the composer calls before and after would be the strictest check of the ordering, if the test setup can provide one.

@@ -5,7 +5,8 @@
  * different things per kind and are cast back inside invoke. invoke takes a scope, the Composer
  * and an integer flag set. It keeps each callback it builds and rebuilds one only when a value
  * that callback captures changes. It then passes those callbacks and the derived strings to
- * SettingsMenu and AboutPanel, or to PlayerOverlay.
+ * SettingsMenu and AboutPanel, or to PlayerOverlay. The rule for keeping a callback lives in
+ * storedCallback, so each callback states only what it depends on and what it builds.
  */
 package app.settings.nav
 
@@ -149,6 +150,48 @@
         this.castCallback = mediaTracks
         this.visibleState = visibleState
     }
+
+    /**
+     * Runs block inside the composer group with the given key and returns its result. The block is
+     * crossinline so that it cannot return out of the caller and leave the group open.
+     */
+    private inline fun <T> inGroup(impl: b0.q, key: Int, crossinline block: () -> T): T {
+        impl.d0(key)
+        val result = block()
+        impl.p(false)
+        return result
+    }
+
+    /**
+     * Returns the callback stored in the group with the given key. It is built by create and stored
+     * again when changed returns true, or when the stored value is Composer.Empty, the library's
+     * marker for nothing stored yet.
+     *
+     * changed runs inside the group and before the stored value is read. When it checks several
+     * values it must join them with the non-short-circuit or, so that every check runs every time.
+     */
+    private inline fun storedCallback(
+        impl: b0.q,
+        key: Int,
+        crossinline changed: () -> Boolean,
+        crossinline create: () -> Any
+    ): Any? = inGroup(impl, key) {
+        val inputsChanged = changed()
+        val stored = impl.R()
+        if (inputsChanged || stored == Composer.Empty) {
+            val created = create()
+            impl.o0(created)
+            created
+        } else {
+            stored
+        }
+    }
+
+    /**
+     * Reads the current AppTypography from LocalAppTypography in a group of its own.
+     */
+    private fun readTypography(impl: b0.q): AppTypography =
+        inGroup(impl, -2144489828) { impl.j(LocalAppTypography) as AppTypography }
 
     /**
      * p1 is the layout scope, p2 the Composer and p3 an integer flag set. The else branch covers
@@ -187,65 +230,40 @@
                     // The menu passes 0.25f and the panel later passes 0.75f to the same E.c0_2.a
                     // call, so the two shares sum to 1.
                     val menuModifier = u0.d_2.k(E.c_2.q(E.c0_2.a(rowScope, baseModifier, 0.25f), 0f, 24f, 0f, 0f, 13), scope)
-                    impl.d0(5004770)
                     val viewModel = player as SettingsViewModel
-                    val menuFocusChanged = impl.h(viewModel)
-                    var menuFocusCallback = impl.R()
-                    val empty = Composer.Empty
-                    // The stored callback is reused unless h reports that the view model changed,
-                    // or the stored value is Composer.Empty, the library's marker for nothing
-                    // stored yet. Each SettingsViewModelCallback below follows this pattern, told
-                    // apart by its tag 0, 1 or 2.
-                    if (menuFocusChanged || menuFocusCallback == empty) {
-                        menuFocusCallback = SettingsViewModelCallback(viewModel, 0)
-                        impl.o0(menuFocusCallback)
-                    }
-                    val onMenuFocus = menuFocusCallback as (Any?) -> Unit
-                    impl.p(false)
+                    // Each SettingsViewModelCallback here depends on the view model alone. They are
+                    // told apart by their tag 0, 1 or 2.
+                    val onMenuFocus = storedCallback(impl, 5004770, { impl.h(viewModel) }) {
+                        SettingsViewModelCallback(viewModel, 0)
+                    } as (Any?) -> Unit
                     val focusedMenuModifier = u0.d_2.v(menuModifier, onMenuFocus)
-                    impl.d0(-1633490746)
-                    val viewModelChanged = impl.h(viewModel)
                     val playAction = onPlayRequest
                     // The click action captures both the view model and onPlayRequest, so a change
-                    // in either one recreates it. The non-short-circuit or makes both checks run
-                    // every time.
-                    val clickChanged = viewModelChanged or impl.f(playAction)
-                    var clickAction = impl.R()
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = ClickAction(4, viewModel, playAction)
-                        impl.o0(clickAction)
-                    }
-                    val onMenuClick = clickAction as () -> Unit
-                    impl.p(false)
+                    // in either one recreates it.
+                    val onMenuClick = storedCallback(
+                        impl,
+                        -1633490746,
+                        { impl.h(viewModel) or impl.f(playAction) }
+                    ) {
+                        ClickAction(4, viewModel, playAction)
+                    } as () -> Unit
                     val clickableMenuModifier = clickableItem(focusedMenuModifier, onMenuClick, null, null, 14)
                     // In kind 0 these casts turn a stored Unit into null. Any value that is not a
                     // List also becomes null instead of throwing.
                     val firstItems = toImmutable(firstList as? List<*>)
                     val secondItems = toImmutable(secondList as? List<*>)
                     val thirdItems = toImmutable(thirdList as? List<*>)
-                    impl.d0(5004770)
-                    val selectChanged = impl.h(viewModel)
-                    var selectCallback = impl.R()
-                    if (selectChanged || selectCallback == empty) {
-                        selectCallback = SettingsViewModelCallback(viewModel, 1)
-                        impl.o0(selectCallback)
-                    }
-                    val onMenuSelect = selectCallback as (Any?) -> Unit
-                    impl.p(false)
+                    val onMenuSelect = storedCallback(impl, 5004770, { impl.h(viewModel) }) {
+                        SettingsViewModelCallback(viewModel, 1)
+                    } as (Any?) -> Unit
                     SettingsMenu(clickableMenuModifier, firstItems, secondItems, thirdItems, onMenuSelect, composer, 0, 0)
                     // Places a spacer of 40 between the menu and the panel inside the same row
                     // scope.
                     HorizontalSpacer(rowScope, 40, null, composer, 54)
                     val panelBaseModifier = E.c0_2.a(rowScope, baseModifier, 0.75f)
-                    impl.d0(5004770)
-                    val panelFocusChanged = impl.h(viewModel)
-                    var panelFocusCallback = impl.R()
-                    if (panelFocusChanged || panelFocusCallback == empty) {
-                        panelFocusCallback = SettingsViewModelCallback(viewModel, 2)
-                        impl.o0(panelFocusCallback)
-                    }
-                    val onPanelFocus = panelFocusCallback as (Any?) -> Unit
-                    impl.p(false)
+                    val onPanelFocus = storedCallback(impl, 5004770, { impl.h(viewModel) }) {
+                        SettingsViewModelCallback(viewModel, 2)
+                    } as (Any?) -> Unit
                     val panelModifier = u0.d_2.v(panelBaseModifier, onPanelFocus)
                     val appInfo = viewModel.appInfoRepository
                     val configManager = appInfo.configManager
@@ -281,19 +299,13 @@
                 } else {
                     val baseModifier = Modifier
                     val impl = composer as b0.q
-                    impl.d0(5004770)
-                    var focusCallback = impl.R()
-                    val empty = Composer.Empty
+                    val state = visibleState
                     // Unlike the other stored lambdas this one has no change check. The
                     // StateUpdater with tag 7 is built only while the stored value is
                     // Composer.Empty.
-                    if (focusCallback == empty) {
-                        val state = visibleState
-                        focusCallback = StateUpdater(state, 7)
-                        impl.o0(focusCallback)
-                    }
-                    val onFocus = focusCallback as (Any?) -> Unit
-                    impl.p(false)
+                    val onFocus = storedCallback(impl, 5004770, { false }) {
+                        StateUpdater(state, 7)
+                    } as (Any?) -> Unit
                     val cardModifier = u0.d_2.k(u0.d_2.v(baseModifier, onFocus), scope)
                     val playing = content as PlayingContent
                     val noDetails: String? = null
@@ -318,16 +330,11 @@
                         // Warnings are joined with the default separator, so [violence, language]
                         // becomes "violence, language". Null warnings leave the details null.
                         val details = if (warnings != null) warnings.joinToString() else noDetails
-                        impl.d0(-2144489828)
-                        val typographyLocal = LocalAppTypography
                         // Typography is read from LocalAppTypography twice: its label style shapes
                         // the badge title and its caption style shapes the details.
-                        val typography = impl.j(typographyLocal) as AppTypography
-                        impl.p(false)
+                        val typography = readTypography(impl)
                         val titleStyle = ratingTitleStyle(typography.label)
-                        impl.d0(-2144489828)
-                        val detailTypography = impl.j(typographyLocal) as AppTypography
-                        impl.p(false)
+                        val detailTypography = readTypography(impl)
                         val detailStyle = ratingDetailStyle(detailTypography.caption)
                         badge = RatingBadge(ratingLabel, details, titleStyle, detailStyle)
                     }
@@ -335,76 +342,45 @@
                     // The slot is created even when badge is null, so PlayerOverlay always
                     // receives a RatingBadgeSlot.
                     val badgeSlot = RatingBadgeSlot(badge, 2)
-                    impl.d0(5004770)
                     // Three actions share one controller and differ only by tag 5, 6 or 7. Each is
                     // recreated when f reports that the controller changed.
                     val controller = playerState as PlayerController
-                    val firstControlChanged = impl.f(controller)
-                    var firstControl = impl.R()
-                    if (firstControlChanged || firstControl == empty) {
-                        firstControl = PlayerControlAction(controller, 5)
-                        impl.o0(firstControl)
-                    }
-                    val onFirstControl = firstControl as () -> Unit
-                    impl.p(false)
-                    impl.d0(5004770)
-                    val secondControlChanged = impl.f(controller)
-                    var secondControl = impl.R()
-                    if (secondControlChanged || secondControl == empty) {
-                        secondControl = PlayerControlAction(controller, 6)
-                        impl.o0(secondControl)
-                    }
-                    val onSecondControl = secondControl as () -> Unit
-                    impl.p(false)
-                    impl.d0(5004770)
-                    val thirdControlChanged = impl.f(controller)
-                    var thirdControl = impl.R()
-                    if (thirdControlChanged || thirdControl == empty) {
-                        thirdControl = PlayerControlAction(controller, 7)
-                        impl.o0(thirdControl)
-                    }
-                    val onThirdControl = thirdControl as () -> Unit
-                    impl.p(false)
-                    impl.d0(-1746271574)
+                    val onFirstControl = storedCallback(impl, 5004770, { impl.f(controller) }) {
+                        PlayerControlAction(controller, 5)
+                    } as () -> Unit
+                    val onSecondControl = storedCallback(impl, 5004770, { impl.f(controller) }) {
+                        PlayerControlAction(controller, 6)
+                    } as () -> Unit
+                    val onThirdControl = storedCallback(impl, 5004770, { impl.f(controller) }) {
+                        PlayerControlAction(controller, 7)
+                    } as () -> Unit
                     val stateHolder = firstList as PlayerStateHolder
-                    val holderChanged = impl.f(stateHolder)
                     val eventHandler = secondList as X7.g_2
                     // The content callback captures the state holder, the X7.g_2 handler and the
                     // playing content, and any of the three changing rebuilds it with tag 24.
-                    val contentChanged = holderChanged or impl.f(eventHandler) or impl.f(playing)
-                    var contentCallback = impl.R()
-                    if (contentChanged || contentCallback == empty) {
-                        contentCallback = ContentCallback(stateHolder, 24, eventHandler, playing)
-                        impl.o0(contentCallback)
-                    }
-                    val onContentEvent = contentCallback as (Any?) -> Unit
-                    impl.p(false)
-                    impl.d0(5004770)
+                    val onContentEvent = storedCallback(
+                        impl,
+                        -1746271574,
+                        { impl.f(stateHolder) or impl.f(eventHandler) or impl.f(playing) }
+                    ) {
+                        ContentCallback(stateHolder, 24, eventHandler, playing)
+                    } as (Any?) -> Unit
                     val playAction = onPlayRequest
-                    val playChanged = impl.f(playAction)
-                    var forwardAction = impl.R()
-                    if (playChanged || forwardAction == empty) {
-                        // Wraps onPlayRequest with tag 14 and is rebuilt only when that lambda
-                        // changes.
-                        forwardAction = ForwardingAction(14, playAction)
-                        impl.o0(forwardAction)
-                    }
-                    val onForward = forwardAction as () -> Unit
-                    impl.p(false)
-                    impl.d0(-1746271574)
+                    // Wraps onPlayRequest with tag 14 and is rebuilt only when that lambda changes.
+                    val onForward = storedCallback(impl, 5004770, { impl.f(playAction) }) {
+                        ForwardingAction(14, playAction)
+                    } as () -> Unit
                     val keyHandler = thirdList as X7.h_2
+                    val tracks = castCallback as MediaTrackController
                     // The track action depends on the key handler, the playing content and the
                     // track controller. A change in any one recreates it with tag 18.
-                    val keyChanged = impl.f(keyHandler) or impl.f(playing)
-                    val tracks = castCallback as MediaTrackController
-                    val trackChanged = keyChanged or impl.f(tracks)
-                    var trackAction = impl.R()
-                    if (trackChanged || trackAction == empty) {
-                        trackAction = ContentAction(keyHandler, 18, playing, tracks)
-                        impl.o0(trackAction)
-                    }
-                    val onTrackAction = trackAction as () -> Unit
-                    impl.p(false)
+                    val onTrackAction = storedCallback(
+                        impl,
+                        -1746271574,
+                        { impl.f(keyHandler) or impl.f(playing) or impl.f(tracks) }
+                    ) {
+                        ContentAction(keyHandler, 18, playing, tracks)
+                    } as () -> Unit
                     // The overlay receives the title derived above plus subtitle, description,
                     // isLive and startTime taken straight from the playing content, along with
                     // every cached callback and the badge slot.
